The earth elemental's natural spawning is fixed in code: it always goes into the same two vanilla biomes with a weight of 40. Pack makers and server owners who find it too common, want it in a modded mountain biome, or want it gone from the wild have no way to say so. Let them set the spawn weight and the list of biomes in a common config file, earth_elemental-common.toml, with a weight of 0 turning natural spawning off. Anyone who leaves the file alone must see the same spawning as today.

The whole spawning decision sits in addFeatureToBiomes. It compares the event's name with two ResourceLocation values, mountains and birch_forest_hills, returns if neither matches, and otherwise adds a Spawners entry with the literals 40, 1 and 1. Nothing in that path reads a setting, so the only way to change how often or where the mob appears is to rebuild the mod. The need is therefore not a wrong result but two decisions, weight and biomes, locked in the wrong place.

Forge's own config support fits this well, since the class already leans on Forge for its buses and events. I want one integer and one list of strings, defined in a static block next to the entity type and registered from the constructor. That constructor already calls FMLJavaModLoadingContext.get(), so it evidently runs while the mod's loading context is active, and ModLoadingContext.get() should be equally usable there. I give the file an explicit name, earth_elemental-common.toml, so it does not claim the default common file name, which some other part of the mod may use; whether another common config is registered elsewhere still has to be checked.

The type of config matters. A server config looks tempting for a gameplay value, but Forge loads those per world as the server starts, which is probably too late for BiomeLoadingEvent, because biomes are read while the world's data is being prepared. A common config is loaded during mod loading, before any world opens, so the values are in place when the handler runs. The price is that a changed value should be expected to count from the next time biomes are loaded, not in a world that is already running. The comment I leave beside the settings explains the choice of type.

For matching, I compare strings instead of turning each configured entry into a ResourceLocation. A hand-typed entry with a space or a capital letter would make that constructor throw in the middle of biome loading, and a typo in a config should cost a missing spawn, not a failed load. The consequence is that entries need the full id: the event name's toString() always carries the namespace, so a bare "mountains" in the file never matches. The config comment says so, and the defaults are written out as minecraft:mountains and minecraft:birch_forest_hills.

The name needs one bit of care. Today a null name is harmless, because equals simply answers false twice and the handler returns. Calling toString() on it would not be harmless, so the new condition tests for null first and keeps that outcome. Weight 0 gets its own early return as well. An entry with no weight could never be picked sensibly, and leaving it out keeps the monster list clean, which is what someone switching the mob off expects. The allowed range is 0 to 1000, so a negative weight never reaches Spawners.

With untouched settings, an event named minecraft:mountains passes the old check and gets weight 40 with a group of exactly one; under the new lines the string is found in the default list and the same 40, 1, 1 entry is added. For minecraft:plains both versions return before touching the spawn list. If the owner sets the weight to 5 and adds minecraft:plains, the old code has no way to honour that, while the new code adds an entry of weight 5 for plains and for both default biomes.

I keep the group size at one and leave it out of the config. Weight and biomes answer the questions of how common and where; group size changes the character of an encounter and would be a separate wish. The comment that states weight 40 has to change with the code, and the class description should mention where the numbers now come from.

Tests should pin the defaults first: both vanilla biomes receive one entry with weight 40 and a group of one, and another biome receives none. Then weight 0 adds nothing even in a listed biome, an added modded id receives the entry, a malformed entry is ignored without an exception, and an event with a null name returns quietly.

@@ -3,7 +3,8 @@
  * entity type is built once, when the class loads, and the shared element lists receive it, along
  * with a spawn egg, through suppliers. The constructor puts a renderer handler and an attribute
  * handler on the mod event bus, and puts this object on the Forge bus so that biome loading can
- * add spawn entries. Common setup then registers the ground placement rule. Each CustomEntity gets
+ * add spawn entries. The weight and the biomes of those entries come from a common config file,
+ * which the constructor registers. Common setup then registers the ground placement rule. Each CustomEntity gets
  * its goals, sounds and damage filter from the overrides inside it.
  */
 package branevio.entity;
@@ -37,15 +38,21 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Arrays;
+import java.util.List;
 
 @BraneVioModElements.ModElement.Tag
 public class EarthElementalEntity extends BraneVioModElements.ModElement {
@@ -61,12 +68,31 @@
 			.func_220320_c().func_220321_a(0.8f, 1.8f)).func_206830_a("earth_elemental")
 					.setRegistryName("earth_elemental");
 	/**
+	 * Natural spawning settings. They live in a common config because that is loaded before any
+	 * world, while a server config would come too late for BiomeLoadingEvent.
+	 */
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+	private static final ForgeConfigSpec SPAWN_CONFIG;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("spawning");
+		SPAWN_WEIGHT = builder.comment("Spawn weight of the earth elemental. 0 turns natural spawning off.")
+				.defineInRange("weight", 40, 0, 1000);
+		SPAWN_BIOMES = builder.comment("Full ids (namespace:path) of the biomes the earth elemental spawns in.")
+				.defineList("biomes", Arrays.asList("minecraft:mountains", "minecraft:birch_forest_hills"), id -> id instanceof String);
+		builder.pop();
+		SPAWN_CONFIG = builder.build();
+	}
+	/**
 	 * Attribute creation and model registration are mod-lifecycle events, so those handlers go on
 	 * the mod bus. BiomeLoadingEvent is posted on the Forge bus, which is why this object is
 	 * registered there.
 	 */
 	public EarthElementalEntity(BraneVioModElements instance) {
 		super(instance, 16);
+		// The explicit file name keeps this apart from the mod's default common config file.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "earth_elemental-common.toml");
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EarthElementalRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
 		MinecraftForge.EVENT_BUS.register(this);
@@ -83,20 +109,17 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// A ResourceLocation with no namespace defaults to minecraft, so only the two vanilla
-		// biomes pass. Any other biome returns before the spawn list is touched.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("birch_forest_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Ids are compared as strings, so a malformed config entry never matches instead of
+		// throwing. Weight 0 or an unlisted biome returns before the spawn list is touched.
+		ResourceLocation name = event.getName();
+		int weight = SPAWN_WEIGHT.get();
+		if (name == null || weight == 0 || !SPAWN_BIOMES.get().contains(name.toString()))
 			return;
-		// Spawners takes weight 40 and a group size from 1 to 1, so each pick of this entry places
-		// exactly one mob. The entry goes under MONSTER, matching the classification given to the
-		// builder.
+		// Spawners takes the configured weight and a group size from 1 to 1, so each pick of this
+		// entry places exactly one mob. The entry goes under MONSTER, matching the classification
+		// given to the builder.
 		event.getSpawns().getSpawner(EntityClassification.MONSTER)
-				.add(new MobSpawnInfo.Spawners(EarthElementalEntity.entity, 40, 1, 1));
+				.add(new MobSpawnInfo.Spawners(EarthElementalEntity.entity, weight, 1, 1));
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
